Looking up audit events by id over a time range returns a map keyed by target id, but the result is hard to rely on. An id that had no events in the range is simply missing from the map, so callers get null back for it instead of an empty list. Worse, if the store hands back any event without a target id, the whole lookup fails with a NullPointerException. Every requested id should appear in the result, with an empty list when nothing matched, and no returned event should be lost or make the call fail.

The id-based `retrieveAuditEvents(start, end, ids)` passes the DAO result to `getEvents`, which streams the iterable and collects it with `Collectors.groupingBy(AuditEvent::getTargetId)`. The comment above that collector already admits both flaws. `groupingBy` only creates keys for values it meets, so an id with no events has no entry. And `groupingBy` rejects null classifier results with a NullPointerException, so a single event with a null target id aborts the whole lookup.

The root cause is that `getEvents` never learns which ids were asked for. It can only describe what came back, not answer the question the caller asked. The natural fix is to pass `ids` into `getEvents` and seed the map with one empty list per requested id before any events are placed.

Take ids "a" and "b", with the DAO returning e1 and e2, both targeting "a". Today the result is a map holding only "a" with [e1, e2]. Asking it for "b" yields null, and a caller that iterates or adds to the list for "b" throws. With the seeded map the result is "a" with [e1, e2], then "b" with an empty list, so every id the caller named can be read safely.

For the null case, I could drop events whose target id is null, or keep them under a null key. Dropping them silently loses audit data, which is the worst outcome for an audit trail. A `LinkedHashMap` permits a null key, so I keep such events under null. Take the same ids, with the DAO returning e1 for "a" and e3 with no target id. Today the lookup throws. Afterwards it returns "a" with [e1], "b" with an empty list, and null with [e3]. Events whose target id was not among the requested ids are kept under their own key too, just as `groupingBy` keeps them today. Nothing the DAO returns is lost.

I write the grouping as a plain loop into a `LinkedHashMap` rather than keep the stream and patch around it. Making `groupingBy` null-tolerant needs a wrapper key or a sentinel, and it still would not seed the requested ids. I would then need a second pass with `putIfAbsent` anyway. The loop does both in one obvious place. With `LinkedHashMap` the requested ids come first, in the order the caller gave them, followed by any other keys in the order they were met. Within each list, events stay in the order the DAO returned them, as with the collector. For the null key I use an explicit `get` then `put` rather than `computeIfAbsent`, so the behaviour is clearly correct.

There are a few edge cases. A duplicated id in the varargs must not reset its list, so seeding uses `putIfAbsent`. An empty `ids` array seeds nothing, and the map then holds whatever events came back. A caller can still pass a null array through the varargs. The old `getEvents` never touched `ids`, so I skip seeding when it is null rather than introduce a new exception in this method. What the DAO does with a null array is its own concern and unchanged. The returned lists are `ArrayList`s, and the map stays mutable, as the collector's result effectively was.

Beyond the method itself, `getEvents` gains an `ids` parameter. It is private, so the only call site is the id-based retrieve method, which now forwards `ids`. The imports change as well. `ArrayList` and `LinkedHashMap` come in, and `Collectors` and `StreamSupport` go, since this change leaves them with no use. The class header comment says lookups by id are "grouped by target id", and I extend it to say every requested id is present. The comment inside `getEvents` currently describes the two defects, so it must be rewritten to describe the new guarantees.

Callers see three differences, all intended. Ids without events now map to an empty list instead of being absent. Events with a null target id now come back under a null key instead of causing a NullPointerException. And iteration order follows the requested ids. The public signatures are unchanged, and the filter, predicate and time-range methods are untouched.

A test should pin down each of these. Requesting "a" and "b" when only "a" has events must yield an empty list for "b". An event with a null target id must not throw and must appear under the null key. A duplicated requested id must keep its events. The key order must match the order of the requested ids. A mocked `AuditDao` returning a fixed list is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped AuditService that stamps events with the current time and stores, queries and
  * removes them through an injected AuditDao. Calls that take a filter convert it to a predicate
- * before reaching the DAO. Lookups by id over a time range are grouped by target id.
+ * before reaching the DAO. Lookups by id over a time range are grouped by target id, and every
+ * requested id is present in the result even when it has no events.
  */
 package com.e2e.stingray.core.service.audit;
 
@@ -11,11 +12,11 @@
 import com.e2e.stingray.core.data.model.data.Timestamp;
 import com.e2e.stingray.core.data.model.query.SimplePredicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -47,7 +48,7 @@
 
     @Override
     public Map<String, List<AuditEvent>> retrieveAuditEvents(Timestamp start, Timestamp end, String... ids) {
-        return getEvents(auditDao.findById(start, end, ids));
+        return getEvents(auditDao.findById(start, end, ids), ids);
     }
 
     @Override
@@ -65,10 +66,26 @@
         auditDao.removeByPredicate(filter.toPredicate());
     }
 
-    private Map<String, List<AuditEvent>> getEvents(Iterable<AuditEvent> events) {
-        // Ids with no events are absent from the map, and an event with a null target id makes
-        // groupingBy throw NullPointerException.
-        return StreamSupport.stream(events.spliterator(), false)
-                .collect(Collectors.groupingBy(AuditEvent::getTargetId));
+    private Map<String, List<AuditEvent>> getEvents(Iterable<AuditEvent> events, String... ids) {
+        // Every requested id is present, in the order given, with an empty list if it had no
+        // events. Events keep the order the DAO returned them in. An event whose target id was
+        // not requested, or is null, gets its own entry after the requested ids instead of
+        // being dropped or causing an exception.
+        Map<String, List<AuditEvent>> grouped = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                grouped.putIfAbsent(id, new ArrayList<>());
+            }
+        }
+        for (AuditEvent event : events) {
+            String targetId = event.getTargetId();
+            List<AuditEvent> group = grouped.get(targetId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(targetId, group);
+            }
+            group.add(event);
+        }
+        return grouped;
     }
 }
